Tapping a mail or phone link on the feedback page tries to open it as a web page, which cannot work. Such links should open in the user's mail or phone app with the feedback page left in place, so employees can reach the contact offered.

Right now shouldOverrideUrlLoading treats every link the same: it passes the url to view.loadUrl and returns true. That suits web pages, but a WebView has no handler of its own for the mailto and tel schemes. Loading one normally replaces the current page with an unknown-scheme error, so the user loses the feedback form and still has no way to write or call.

I want to decide this at the top of shouldOverrideUrlLoading, because that is where a tapped link arrives before anything is loaded. For a contact link I start an ACTION_VIEW intent carrying the parsed url and return true, so the WebView does nothing further with it. Returning false would not help, since the WebView would then try the load itself. I limit this to the two contact schemes rather than sending out everything that is not http: the screen is meant to keep navigation inside the view, and handing arbitrary schemes to other apps is a wider decision than this need calls for.

Take tel:100. Today it goes to view.loadUrl and the page is probably replaced by an error. With the check in place it goes to startActivity, the dialer opens with the number, and the form is still there on return. An ordinary https link fails the check, reaches view.loadUrl as before and gets the same true result.

A device may have no mail or phone app, for instance a tablet, and startActivity then throws ActivityNotFoundException. I catch that and leave the page alone, so the tap has no effect instead of crashing the screen. The prefix check is case sensitive; the WebView probably hands over schemes in lower case, and an odd spelling would just take today's path. The class comment says all link navigation stays inside the view, so it needs correcting too. A test should pin that mailto and tel urls start an intent and never call loadUrl, that a missing app is tolerated, and that an https url still calls loadUrl once.

@@ -1,5 +1,6 @@
 /*
- * Drives the employee feedback WebView. It keeps link navigation inside the view and shows a
+ * Drives the employee feedback WebView. It keeps link navigation inside the view, except for mail
+ * and phone links, which open in the matching app. It shows a
  * progress dialog while pages load. It also watches each visited URL to decide when to leave the
  * screen. Visiting the home page returns to MainActivity. Visiting the success page marks the
  * activity as redirecting, and a later visit to the feedback root then ends the flow, recording
@@ -8,8 +9,10 @@
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,9 +32,22 @@
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The WebView cannot open these itself, so they are handed to the mail or phone app.
+        if (isContactLink(url)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app for this link on the device; the current page simply stays open.
+            }
+            return true;
+        }
         // Loaded here already, so true stops the WebView loading it a second time.
         view.loadUrl(url);
         return true;
+    }
+
+    private static boolean isContactLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("tel:");
     }
 
     @Override
